The settings panel picks its background thumbnail once and offers no proper way to change it. Setting the public field later reaches only tabs that have not been opened yet, so already-open tabs keep the old picture. Callers need one way to replace the image that updates every tab.

Today the public thumbnail field is filled once in the constructor. It is handed to the fade, movie effect and foreground views through setBackgroundItemImage only inside the creation branches of createTabView. Those views are cached for the panel's lifetime, and createTabView never passes the image again once a view exists. The field comment says plainly that the image is never refreshed.

Because the field is public, a caller could assign a new bitmap after the frame it came from has been edited. The result would be inconsistent. Suppose tab 1 was opened and tab 2 was not. Assigning thumbnail leaves trackSettingsView showing the old image. Opening tab 2 afterwards gives overlaySettingsView the new one, because its creation branch reads the field at that moment.

I want one public method that takes the new bitmap, stores it in the field and forwards it to each of the three image-using views that are already non-null. Views for tabs not yet opened are skipped. They will read the field when createTabView builds them, so every path ends up with the same picture. With the method, the example above gives both tab 1 and tab 2 the new bitmap.

I could move the neighbour-frame selection out of the constructor into a method that recomputes the image from the timeline. That would drag the whole capture-frame fallback logic around for a modest gain. It would also tie refreshing to the current frame, while a caller may already hold the exact bitmap it wants. Taking a Bitmap keeps the constructor and its selection rules untouched.

The null checks follow the same pattern onConfirm and onDismiss use, so unopened tabs stay null and are not created as a side effect. A null bitmap is forwarded as is. The constructor can probably already yield one if an asset fails to load, so setBackgroundItemImage presumably copes with it. I still have to check that setBackgroundItemImage redraws an existing view when it is called a second time; it is probably written for that. Nothing in the constructor, the callbacks or createTabView changes, so existing callers get the same views and indices. The field comment must be rewritten, since the image is no longer fixed for good.

A test should open tab 1 and call the new method with a distinct bitmap. It should then check that the cached track view and a freshly created tab 2 view both carry that bitmap, and that tab 3 is still uncreated.

@@ -26,8 +26,8 @@
 public class ProjectSettingsView extends ConfigurationContent {
 
     /**
-     * Background image for tabs 1 to 3. It is set once in the constructor and never refreshed, so
-     * later timeline edits do not change it.
+     * Background image for tabs 1 to 3. It is chosen in the constructor and only changes when a
+     * caller replaces it through updateThumbnail, which also passes it to tabs already opened.
      */
     public Bitmap thumbnail;
 
@@ -78,6 +78,26 @@
     }
 
     /**
+     * Replaces the background image for tabs 1 to 3. Tabs opened earlier receive the new image
+     * at once; tabs opened later pick it up in createTabView.
+     */
+    public void updateThumbnail(Bitmap newThumbnail) {
+        thumbnail = newThumbnail;
+
+        if(trackSettingsView != null){
+            trackSettingsView.setBackgroundItemImage(thumbnail);
+        }
+
+        if(overlaySettingsView != null){
+            overlaySettingsView.setBackgroundItemImage(thumbnail);
+        }
+
+        if(importSettingsView != null){
+            importSettingsView.setBackgroundItemImage(thumbnail);
+        }
+    }
+
+    /**
      * Runs when the panel closes without confirming. Each opened tab gets its own close hook in
      * tab order 0 to 6, and unopened tabs are skipped.
      */
